In a battle with more than one opponent, the behaviour has no notion of a target. Every scan overwrites the stored enemy bearing, distance, heading and velocity, whichever robot it came from, and it also counts as a fresh sighting. The radar lock, the gun lead and the bullet power can therefore jump between robots from tick to tick. I want the behaviour to stay on one robot until that robot is lost, for example out of sight for a few ticks or dead. It should only switch earlier when another robot is clearly closer.

Today onScannedRobot unconditionally copies the event into the shared fields. It sets enemyAbsoluteBearing from the robot heading plus the event bearing, takes enemyDistance, enemyAbsoluteHeading and enemyVelocity straight from the event, and resets timeSinceLastScan to 0. Nothing records which robot the data belongs to. The fields scannedRobot and newRobotScanned are declared and initialised but nothing in the scan handler reads or writes them. In a one-on-one battle that does no harm. In a melee, any scan of any robot both replaces the aim data and counts as "the enemy was seen recently".

doScanner then builds everything from those fields. If timeSinceLastScan is below 3, it turns the radar and gun toward enemyAbsoluteBearing with a 0.02 rad overshoot, and on every tick it computes a lead from enemyVelocity and the bullet speed and picks bullet power from enemyDistance. Suppose two robots fall in the radar arc in the same tick, which happens easily while the radar is sweeping with an infinite offset. Then whichever event is handled last wins, and the next tick locks onto that one. Because every scan also resets timeSinceLastScan, a lock that keeps bouncing between robots never looks "lost" either. So the radar never falls back to a clean sweep to settle on one of them.

What I want is target persistence. The tracked robot's scans are always accepted. Scans of other robots are ignored unless the current target has gone unseen long enough to count as lost, or the other robot is markedly closer. The existing scannedRobot field is the obvious place to keep the target's name, and ScannedRobotEvent already offers getName. The decision goes into a small private predicate called at the top of onScannedRobot. If it says no, the handler returns before touching any field, including timeSinceLastScan. That last point matters: only scans of the target should keep the lock alive.

For "lost" I reuse the threshold doScanner already applies. The lock condition is timeSinceLastScan < 3, and at 3 or more the radar sweeps. I turn that 3 into a named constant, TARGET_LOST_TICKS, and use it in both places so the two can never drift apart. The target counts as lost exactly when the radar has given up locking on it. While sweeping, the first robot scanned becomes the new target. A target that dies is covered too: it simply stops producing scans, and three ticks later it is lost. So I do not need a new event handler that the manager might not forward.

For "clearly closer" I compare the other robot's distance with enemyDistance, the target's last known distance, minus a margin, TARGET_SWITCH_MARGIN, of 100 px. A margin is needed because robots at similar range would otherwise make the target flip on small fluctuations, which is the very jumping I want to stop. 100 px matches the width of the two nearest distance tiers that choose bullet power, so a switch there usually brings a real gain in power. With the narrow locked beam, other robots are only seen now and then, when they happen to sit near the target's bearing. The closer-switch is an opportunistic improvement, not a guaranteed search for the nearest enemy. I accept that; a deliberate periodic sweep would be a larger change to the radar logic.

The start needs no special case. initFields sets timeSinceLastScan to 10, which is already at least TARGET_LOST_TICKS, so the first robot ever scanned passes the lost test and becomes the target. I add a comment there saying so. That way a future change of the starting value does not silently stop the first target from being taken. I deliberately do not test scannedRobot for emptiness: the name check compares e.getName() against the stored name, and the lost test alone admits the first scan. The field gets a doc comment explaining that it only changes when the predicate accepts a scan.

An example under the present code. The target A sits at 400 px and B at 250 px, both in the arc of one sweeping tick, with B's event handled first and A's last. Everything is taken from A, the lock goes to A at power 1, and on a later tick B's scan may take over instead. Under the new code, suppose A is the tracked target and was scanned last tick (timeSinceLastScan is 1). B's scan at 250 is checked against 400 − 100 = 300. Since 250 < 300, B takes over, its name is stored, and the next shot uses power 1 from the 200–500 tier at B's bearing. If B were at 320 instead, 320 is not below 300, so B's scan returns early. A stays locked and timeSinceLastScan is not reset by B.

A second example covers loss. A is tracked and then dies. doScanner keeps counting timeSinceLastScan up: 1, 2, 3. At 3 the radar offset stays infinite and the radar sweeps. When it reaches C at 600 px, the predicate sees timeSinceLastScan ≥ 3 and accepts C even though it is farther than A's last distance. C's name is stored, timeSinceLastScan resets, and locking resumes on C. Because C is at 600, bullet power is 0 and nothing is fired until it comes within 500. That part is unchanged.

Other edges. The tracked robot's own scans are accepted regardless of distance, so a target backing away stays the target; only another robot coming clearly closer displaces it. The comparison is strict, so a robot exactly 100 px closer does not switch. enemyDistance may be a tick or two stale when the comparison runs, which the margin absorbs. onHitRobot, onHitWall and the movement code do not depend on which robot is targeted and stay as they are. The gun lead and fire test are untouched; they just receive consistent data from one robot.

Other places need small touches. The header comment currently says onScannedRobot stores the enemy's data and resets timeSinceLastScan, which becomes false for ignored scans, so I reword it to describe the single target and when it is replaced. The literal 3 in doScanner becomes the constant, and the nearby comments about sweeping until the first scan remain true. The constructor and the way BehaviorManager builds the behaviour with new BrownianMotion(robot) are unchanged, so callers compile and behave the same in one-on-one battles. There, the only robot scanned is always the target.

A test should pin down several cases with mocked events. After a first scan of "A" at 400, a scan of "B" at 320 leaves the bearing and distance from A. A scan of "B" at 250 replaces them. After three doScanner calls without any scan, a scan of "B" at 600 is accepted. It should also check that an ignored scan does not reset timeSinceLastScan, by showing that the radar falls back to sweeping on schedule while only a non-target robot keeps being scanned.

@@ -1,9 +1,11 @@
 /*
  * Drives the robot on a random walk and aims and fires at the last scanned enemy. setAction runs
  * once per tick: avoidWall and the random turn schedule set the body's turn and travel direction,
- * then doScanner steers the radar and gun and may fire. onScannedRobot stores the enemy's bearing,
- * distance, heading and velocity and resets timeSinceLastScan, which doScanner counts up to choose
- * between locking on and sweeping. onHitRobot and wall proximity flip the shared direction flag,
+ * then doScanner steers the radar and gun and may fire. onScannedRobot keeps one target: it stores
+ * the bearing, distance, heading and velocity only for the robot it is tracking, and resets
+ * timeSinceLastScan, which doScanner counts up to choose between locking on and sweeping. Another
+ * robot replaces the target only when the target has been lost or the other robot is clearly
+ * closer. onHitRobot and wall proximity flip the shared direction flag,
  * while onHitWall queues a half turn.
  */
 package mmb;
@@ -20,6 +22,17 @@
 
 public class BrownianMotion implements Behavior
 {
+    /**
+     * Ticks without a scan of the target after which the radar stops locking and sweeps, and any
+     * scanned robot may become the new target.
+     */
+    private static final int TARGET_LOST_TICKS = 3;
+    /**
+     * Pixels by which another robot must be closer than the target's last known distance before
+     * it takes over as target while the target is still tracked.
+     */
+    private static final double TARGET_SWITCH_MARGIN = 100;
+    
     private AdvancedRobot robot;
     
     // Movement direction properties
@@ -48,6 +61,10 @@
     private double bulletVelocity;
     private double bulletPower;
     private double gammaAngle;
+    /**
+     * Name of the robot whose scans are stored; it changes only when isPreferredTarget accepts a
+     * scan of another robot.
+     */
     private String scannedRobot;
     private boolean newRobotScanned;
     private double enemyOffset;
@@ -117,6 +134,14 @@
     
     public void onScannedRobot(ScannedRobotEvent e)
     {
+        // In a melee the radar passes over several robots; scans of anything but the target are
+        // ignored, and do not reset timeSinceLastScan, unless isPreferredTarget hands the target
+        // over to that robot.
+        if (!isPreferredTarget(e))
+        {
+            return;
+        }
+        scannedRobot = e.getName();
         enemyAbsoluteBearing = robot.getHeadingRadians() + e.getBearingRadians();
         enemyDistance = e.getDistance();
         timeSinceLastScan = 0;
@@ -124,6 +149,25 @@
         enemyVelocity = e.getVelocity();
     }
     
+    /**
+     * Decides whether a scan should update the stored enemy data. The tracked robot is always
+     * accepted. Another robot is accepted when the target has gone TARGET_LOST_TICKS ticks without
+     * a scan (which also covers a target that has died, and the very first scan), or when it is
+     * more than TARGET_SWITCH_MARGIN pixels closer than the target's last known distance.
+     */
+    private final boolean isPreferredTarget(ScannedRobotEvent e)
+    {
+        if (e.getName().equals(scannedRobot))
+        {
+            return true;
+        }
+        if (timeSinceLastScan >= TARGET_LOST_TICKS)
+        {
+            return true;
+        }
+        return e.getDistance() < enemyDistance - TARGET_SWITCH_MARGIN;
+    }
+    
     private final void doScanner()
     {
         // onScannedRobot resets this to 0, and it starts at 10, so the radar sweeps until the
@@ -136,7 +180,7 @@
         double gunOffset = Double.POSITIVE_INFINITY;
         if (counter < 100)
         {
-            if (timeSinceLastScan < 3)
+            if (timeSinceLastScan < TARGET_LOST_TICKS)
             {
                 // Lock the Radar on the enemy
                 radarOffset = Utils.normalRelativeAngle(robot.getRadarHeadingRadians() - enemyAbsoluteBearing);
@@ -298,6 +342,7 @@
         counter = 0;
         random = new Random();
         
+        // At least TARGET_LOST_TICKS, so the first robot scanned becomes the target.
         timeSinceLastScan = 10;
         enemyAbsoluteHeading = 0;
         enemyVelocity = 0;
